Every VB array shares one definition cursor and one stack of pending subscripts, so a Dim or ReDim Preserve that fails partway leaves the cursor advanced. The next definition of any array then writes into the wrong slot or fails outright. Creating any new array also throws away subscripts still waiting for another array, and a lookup whose subscript cannot be converted leaves stale values behind for the next read. Each array should keep its own definition and lookup state, and a failed step should leave that array ready for a fresh start. ReDim Preserve with more subscripts than the array has dimensions should raise VB error 88.

Today the class tracks two pieces of in-progress state in static fields. The first is `index`, the cursor into `sub` that `VBsubscript` and `PreserveScript` advance, one call per dimension. The second is `dimension`, the stack of pending subscripts that `ArrayDimension` pushes and `getArrayElement` pops. The header comment admits the consequence: since every instance shares them, each call sequence must finish before another begins. Nothing in the class enforces that rule, and several ordinary paths break it.

The sharpest case is a failed definition. `VBsubscript` writes `sub[index]`, checks it, and only then increments `index`. If the check throws error 88, the increments from earlier dimensions stay. `index` goes back to 0 only in `InitArrayElement` and `PreserveInit`, and a failed sequence never reaches those. Take `Dim a(2, -3)`. The first call stores 3 in `sub[0]` and moves `index` to 1. The second stores -2 in `sub[1]` and throws. Under an error handler that keeps going, a later `Dim b(5)` builds a one-slot `sub` through `newVBArray((short)1, true)`, and its first `VBsubscript` writes to `sub[1]`. That throws an `ArrayIndexOutOfBoundsException` instead of defining the array. If the later array had enough dimensions, it would be silently misdefined instead, with its first bound landing in its second slot. A conversion failure inside `getVBInteger` in the middle of a definition has the same effect.

The second case is the subscript stack. `newVBArray` assigns a fresh `Vector` to the static `dimension` every time, so creating any array, for instance the one the string code builds before calling `Arr_Assign`, drops whatever another array was still waiting on. Also, `getArrayElement` converts each subscript with `getVBInteger` before removing it. If a conversion throws, that entry and the ones after it in the pop order stay on the stack, and the next lookup pops them as if they were its own. The expression code probably evaluates all subscripts before pushing any, which keeps the first hazard rare, but the stale-entry hazard does not depend on that.

I can see two fixes. I could keep the statics and reset them more carefully: reset `index` on every throw, and stop `newVBArray` from replacing the stack. That still leaves one shared stack, and a stray entry from one array can still satisfy a lookup on another. The header's rule would still have to stand. The cleaner fix is to make both fields instance fields. Both are private, so nothing outside the class can depend on them being static. The callers already use one array per sequence: the declaration code calls `VBsubscript` and `InitArrayElement` on the same `tempArr`, the preserve code calls `PreserveScript` and `PreserveInit` on one `myVBArray`, and the expression and string code call `ArrayDimension` and `getArrayElement` on the same object. Moving the state onto the instance therefore changes nothing for correct use and isolates the arrays from each other.

I initialise the per-instance fields at their declarations (`index = 0`, `dimension = new Vector(5,5)`) instead of in `newVBArray`. That way any `VBArray` built through the plain constructor also has a usable stack. Under the old code, such an object hit a null static if it pushed a subscript before the first `newVBArray` call. The line in `newVBArray` that replaced the stack goes away, since the whole point is that creating one array no longer touches another's pending values.

Per-instance state alone does not fix a failed definition on the same array. It only stops the damage spreading to other arrays. So `VBsubscript` and `PreserveScript` each wrap their body in a try/finally with a local `done` flag, and reset `index` to 0 when the body does not complete. I use finally rather than a catch because I do not know for certain which exceptions `getVBInteger` declares. A catch for a checked type it never throws would not compile, and finally also covers unchecked failures. Any exception still propagates unchanged, so error 88 from a non-positive count looks exactly as it does now. The only difference is the cursor left behind.

I also give both methods a bounds check on the cursor. `VBsubscript` called more often than the array has dimensions used to fail with an array index exception on `sub`. It now raises `VBException(88, "Subscript out of range")` and resets. `PreserveScript` with more subscripts than `dims` is the more interesting case. When `sub` is exactly `dims` long it used to fail on `sub[index]`. When `sub` is longer, as it can be after `Arr_Assign` or `setSubscript` set `dims` to 1 on a wider array, it quietly walked into stale slots. `PreserveInit` then set `dims` to the larger `index`, and the array came back with an extra dimension whose count was left over from before. VB refuses a Preserve that changes the number of dimensions, so raising error 88 there matches VB behaviour and removes the stale-slot path. The `dims == 0` branch, where `sub` grows by one slot per call, keeps its behaviour exactly. I restructure it into an if/else only so that both branches fall through to the same `done = true`.

In `getArrayElement` I split the pop from the conversion. The method first takes the last `dims` entries off this array's stack into a local `pending` array, and then converts them into `offset`. A conversion failure can then no longer leave entries behind. The pop order and the rule that only the last `dims` entries are taken stay the same, so subscripts pushed earlier for an enclosing use of the same array, as in a(1, a(2,3)), are still there afterwards. When fewer than `dims` entries are waiting, the old loop removed all of them on its way to `elementAt(-1)` and then threw an index exception. The new code clears the stack the same way and throws error 88, so the stack ends in the same state and only the exception type differs.

The offset arithmetic, the null-storage check and the check against `max_element` stay as they are. With `sub` {3,4}, a(2,1) still yields `off` 1*3+2 = 5. Per-dimension bounds checking is a separate question and I leave it alone. Likewise `InitArrayElement` and `PreserveInit` still set `index` back to 0 when they finish, and their element handling is unchanged.

For the earlier example, `Dim a(2, -3)` under the new code still throws error 88 on the second dimension. The finally block then puts `a`'s cursor back to 0. `Dim b(5)` starts from its own cursor of 0, stores 6 in `sub[0]`, and `InitArrayElement` allocates 6 slots. For a lookup, if a(x, 1) is read where x does not convert, both entries leave `a`'s stack before the conversion throws, so the next a(0, 0) reads slot 0 instead of consuming the leftover.

The comments need updating too. The header paragraph now says each array keeps its own cursor and stack and that a failed step resets the cursor. The field comments describe per-instance ownership instead of sharing and replacement. A short comment on `ArrayDimension` says that values land on this array's stack only, and the comment in `getArrayElement` explains why the entries are removed before conversion.

The tests should pin down several things. A definition that fails on its second dimension must not disturb the next definition of a different array, and must not disturb a retried definition of the same array. Creating a new array between `ArrayDimension` and `getArrayElement` on another array must not lose the pushed subscripts. A nested lookup on the same array must still resolve both levels correctly. ReDim Preserve with one subscript more than the array's dimensions must raise error 88 and leave the array's `dims` and contents unchanged. A lookup with too few pending subscripts must raise error 88 and leave the stack empty. Finally, the existing cases must still hold: a(2,1) on {3,4} is slot 5, and growing {3,4} to {3,6} keeps it at 5.

@@ -3,8 +3,9 @@
  * fixed array is built with newVBArray, then VBsubscript once per dimension, then
  * InitArrayElement. An element is read by pushing each subscript with ArrayDimension and then
  * calling getArrayElement. ReDim Preserve works the same way, with PreserveScript per dimension
- * followed by PreserveInit. The static index and dimension are shared by every instance, so each
- * of these call sequences must finish before another begins.
+ * followed by PreserveInit. Each array keeps its own definition cursor and its own stack of
+ * pending subscripts, so sequences on different arrays cannot disturb each other, and a step that
+ * fails resets the cursor so the next sequence on that array starts at the first dimension.
  */
 package ibs;
 
@@ -38,21 +39,21 @@
 	private VBInfo array[];
 	private boolean is_fixed;
 	/**
-	 * Cursor into sub while dimensions are being defined or preserved. It is shared by all arrays
-	 * and reset to 0 only by InitArrayElement and PreserveInit.
-	 */
-	private static short index = 0;
-	/**
-	 * Stack of pending subscript values. Every newVBArray call replaces it, which drops any values
-	 * still waiting on it.
-	 */
-	static private Vector dimension;
+	 * Cursor into sub while dimensions are being defined or preserved. Each array has its own. It
+	 * goes back to 0 when InitArrayElement or PreserveInit finishes a sequence, and when a step of
+	 * a sequence fails.
+	 */
+	private short index = 0;
+	/**
+	 * Stack of pending subscript values for this array only. Creating other arrays or reading
+	 * their elements never touches it.
+	 */
+	private Vector dimension = new Vector(5,5);
 
 	public static VBArray newVBArray(short subs, boolean IsCpmst) {
 
 		VBArray aArray = new VBArray();
 		aArray.type = V_VAR;
-		dimension = new Vector(5,5);
 
 		aArray.sub = new short[subs];
 		aArray.dims = subs;
@@ -70,12 +71,24 @@
 		取得固定陣列定義之下標運算式執行結果。
 	*/
 
-		sub[index] = (short)(getVBInteger(_subscript)+1);
-
-		if(sub[index] <= 0)
-			throw (new VBException(88,"Subscript out of range"));
-
-		index ++ ;
+		boolean done = false;
+
+		try {
+			if(index >= sub.length)
+				throw (new VBException(88,"Subscript out of range"));
+
+			sub[index] = (short)(getVBInteger(_subscript)+1);
+
+			if(sub[index] <= 0)
+				throw (new VBException(88,"Subscript out of range"));
+
+			index ++ ;
+			done = true;
+		} finally {
+			// A failed step abandons the whole definition, so the next sequence on this array
+			// starts again at the first dimension.
+			if(!done) index = 0;
+		}
 		return this;
 	}
 
@@ -174,6 +187,10 @@
 	 *  下面是實現陣列VB所需的方法，包括維數定義、陣例指派、陣列動態操作
 	 */
 
+	/**
+	 * Pushes one subscript value onto this array's own stack, where only this array's
+	 * getArrayElement will take it.
+	 */
 	public VBArray ArrayDimension(VBInfo dimsu) {
 	/*
 		取得陣列定義之下標運算式結果。
@@ -185,17 +202,28 @@
 	public VBInfo getArrayElement () throws VBException{
 
 		short offset[] = new short[dims] ;
+		VBInfo pending[] = new VBInfo[dims] ;
 		int off = 0;
 		// Pops the last dims entries, taking the last subscript first, so subscripts pushed
-		// earlier by enclosing expressions stay on the stack.
+		// earlier by enclosing uses of this array stay on the stack. All of them are removed
+		// before any is converted, so a subscript that fails to convert leaves nothing behind
+		// for the next read.
 		int x = dimension.size()-1;
 
+		if (x+1 < dims) {
+			dimension.removeAllElements();
+			throw (new VBException(88,"Subscript out of range"));
+		}
+
+		for(int i=dims-1 ; i>=0 ; i--) {
+			pending[i] = (VBInfo)dimension.elementAt(x);
+			dimension.removeElementAt(x--);
+		}
+
 		// ------------------------------------------------------ 計算陣列的offset
 
-		for(int i=dims-1 ; i>=0 ; i--) {
-			offset[i] = getVBInteger((VBInfo)dimension.elementAt(x));
-			dimension.removeElementAt(x--);
-		}
+		for(int i=0 ; i<dims ; i++)
+			offset[i] = getVBInteger(pending[i]);
 
 		// The first subscript varies fastest. With sub {3,4}, a(2,1) gives off = 1*3+2 = 5.
 		for(short i=(short)(dims-1) ; i>=0 ; i--) {
@@ -218,16 +246,32 @@
 	/*
 		取得 Preserve 後的各軸度，並存於 sub
 	*/
-		short max =  (short)(getVBInteger(dimsu)+1);
-
-		// With no dimensions yet, sub grows by one slot on each call.
-		if(dims == 0) { sub = java.util.Arrays.copyOf(sub, index + 1); sub[index++] = max; return this; }
-
-		// Only the last dimension's size can change. Earlier dimensions keep their old counts.
-		if (sub[index] != max) {
-			if(index==dims-1) sub[index]= max;
-		}
-		index ++ ;
+		boolean done = false;
+
+		try {
+			short max =  (short)(getVBInteger(dimsu)+1);
+
+			// With no dimensions yet, sub grows by one slot on each call.
+			if(dims == 0) {
+				sub = java.util.Arrays.copyOf(sub, index + 1);
+				sub[index++] = max;
+			} else {
+				// Preserve cannot add dimensions, so a subscript beyond the last one is an error.
+				if(index >= dims)
+					throw (new VBException(88,"Subscript out of range"));
+
+				// Only the last dimension's size can change. Earlier dimensions keep their old counts.
+				if (sub[index] != max) {
+					if(index==dims-1) sub[index]= max;
+				}
+				index ++ ;
+			}
+			done = true;
+		} finally {
+			// A failed step abandons the Preserve, so the array keeps its dims and elements and
+			// the next sequence on it starts again at the first dimension.
+			if(!done) index = 0;
+		}
 		return this;
 	}
 
